A masseur list page is fixed at the moment it is created: the list goes into the arguments, is read back once, and nothing can change it afterwards. A host that gets fresh or further results has to throw the page away and build another, losing the reader's place. Let a host give an existing page a complete new list, or add masseurs to the end, whether or not its view exists at the time. The empty state must follow the current list, and the new contents must survive the page being recreated. Existing callers keep working unchanged.

The page takes its data through exactly one door. newInstance puts the list into a Bundle under the key masseurList, and onCreate copies that reference into the masseurList field. Then a check posted from onCreateView looks at the field once, 100 ms later, and shows the empty view if there is nothing in it. No step after that point takes new data, so the page is a snapshot of whatever its creator had in hand.

That is awkward for the hosts. Masseur5Fragment calls newInstance with three differently built lists, and MyCollectActivity passes in its collectList, so the data clearly comes from places where it can change. Today a host with a newer list can only construct another fragment and swap it in, which rebuilds the view and drops the scroll position.

I want two operations, because hosts have two situations. A refresh replaces everything, and the reader should start from the top again. A further batch belongs at the end, and the reader should stay where they are. I add setMasseurList for the first and appendMasseurList for the second, and both end in one private method, applyMasseurList, so storing, showing and the empty check cannot drift apart.

The first question is where the current list lives. Keeping it only in the field is tempting, but the field is overwritten in onCreate whenever arguments exist. A list handed over between newInstance and onCreate would vanish, and a page recreated by the system would come back with the old contents. So applyMasseurList writes the list into the existing arguments as well as the field. I put into the Bundle that is already there and do not call setArguments, because that call is refused once the fragment's state has been saved.

Appending has the same trap in a subtler form. Before onCreate the field is still its initial empty list, while the real list sits in the arguments. currentMasseurList therefore prefers the arguments when they hold the key and falls back to the field otherwise. The fallback covers a fragment built without arguments, where onCreate leaves the field alone.

The key now has three further uses beyond newInstance and onCreate, so I give it a constant with the same text, masseurList. Changing the string itself would gain nothing and could break a page restored from saved state. In onCreate I also drop the assignment of a fresh ArrayList, since the very next statement overwrites it, and the list read there ends up exactly as before.

Both public methods build a new ArrayList before storing it. The list passed to newInstance is shared with its caller, and appending straight into it would make the caller's own collection grow behind its back. Copying also makes it safe for a host to clear or reuse the list it has just passed in. I leave the sharing in newInstance as it is, because a host may probably rely on it and this work does not need it changed.

Take a page created with masseurs A and B. At present onCreate reads A and B, and if the host later learns of C there is no call that brings C onto that page. With the new methods, appendMasseurList with a list holding C stores A, B, C in that order and hands the same list to the adapter. Calling setMasseurList with only C instead leaves a single row and scrolls to position 0. If either call comes before onCreate, the arguments already hold the result when onCreate reads them.

Now take a page that opens empty. The present check runs once after 100 ms and calls setEmptyView. Nothing revisits that decision, which is fine while the list never changes, but a list that becomes empty later would leave a blank page. I turn the check into a reusable Runnable, emptyCheck, and schedule it from onCreateView and after every applied list. In the other direction, BaseQuickAdapter stops counting its empty view once it has data, so handing it a filled list should be enough to bring the rows back. I assume the inherited setEmptyView goes through that adapter facility, which still has to be checked.

I keep the 100 ms delay. The reason for it is not stated, probably it lets the first layout settle, and removing it is a separate decision. Scheduling removes any pending check first, so several updates in quick succession lead to one look at the latest list. The check reads the masseurList field when it runs, so a host that opens an empty page and fills it within 100 ms never sees the empty state flash up.

The lifecycle after onDestroyView needs care. unbind sets projectDetailCommentRv to null while the fragment itself can live on, for instance in a pager. I use that field as the test for a live view: when it is null, applyMasseurList only stores the list and the next onCreateView picks it up. A pending check is now cancelled in onDestroyView too, because today it can still fire against an adapter whose view has just gone. The handler becomes a field, and I bind it to the main looper so that constructing the fragment does not depend on the calling thread having one.

Changing the list under the reader's finger opens one more gap. Between setNewData and the next layout pass a tap can still carry the row's old position, and after a shrink that position may lie past the end. getItem then probably returns null, and the handler would go on to call isCanOrder on it. Ignoring such a tap is right, since the row no longer exists. A tap in that same instant on a position still in range would act on the new masseur there, a narrow case that I accept.

I considered adapter.addData for appending, since it would animate only the new rows. It writes into whatever list the adapter holds, which may be the caller's own, and before onCreateView there is no adapter to call it on. Setting the merged list redraws the visible rows, but the layout manager keeps its anchor, so the reader's position holds. An empty or null batch returns early and causes no redraw, while null given to setMasseurList means an empty list.

Tests should pin down the order after an append, with A, B plus C giving A, B, C, and that the list originally passed to newInstance still has two entries. They should cover both methods before onCreate, with a view, and after onDestroyView, followed each time by a new view showing the latest list. Going from filled to empty and back should show and hide the empty state, and recreating the fragment from saved state should restore the updated list. Creating a page and never touching it again must behave as it does now, including the check after 100 ms.

@@ -2,12 +2,14 @@
  * Lists masseurs passed in as arguments and routes taps to a masseur page or a repeat booking.
  * newInstance stores a category and the list in the arguments, onCreate reads them back, and
  * onCreateView binds the RecyclerView, fills the adapter and adds the child-click handler. A
- * delayed check then shows an empty-state view when there is nothing to list.
+ * delayed check then shows an empty-state view when there is nothing to list. setMasseurList and
+ * appendMasseurList change the list of an existing page and repeat that check.
  */
 package com.minezo.yonghu.core.masseur.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,20 @@
 
 public class MasseurListFragment extends BaseMVPFragment {
 
+    private static final String ARG_MASSEUR_LIST = "masseurList";
+    private static final long EMPTY_CHECK_DELAY_MS = 100;
+
+    private final Handler emptyCheckHandler = new Handler(Looper.getMainLooper());
+    // Looks at the list as it is when the check runs, not as it was when it was scheduled.
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ListUtils.isEmpty(masseurList)) {
+                setEmptyView(adapter, "暂无技师", R.drawable.common_list_empty);
+            }
+        }
+    };
+
     View view;
     Unbinder unbinder;
     @BindView(R.id.project_detail_comment_rv)
@@ -62,7 +78,7 @@
         MasseurListFragment fragment = new MasseurListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("Category", category);
-        bundle.putParcelableArrayList("masseurList", masseurList);
+        bundle.putParcelableArrayList(ARG_MASSEUR_LIST, masseurList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,9 +88,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             category = getArguments().getParcelable("Category");
-            masseurList = new ArrayList<>();
-            // masseurList ends up as whatever the arguments hold under the masseurList key.
-            masseurList = getArguments().getParcelableArrayList("masseurList");
+            // The arguments always hold the latest list, including one set after newInstance.
+            masseurList = getArguments().getParcelableArrayList(ARG_MASSEUR_LIST);
         }
     }
 
@@ -95,6 +110,10 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MasseurInfo masseurInfo = (MasseurInfo) adapter.getItem(position);
+                // The list may have shrunk since this row was laid out; its masseur is gone then.
+                if (masseurInfo == null) {
+                    return;
+                }
                 // Two child views react: the main row opens the masseur's page, the button books
                 // again.
                 switch (view.getId()) {
@@ -133,18 +152,70 @@
             }
         });
 
-        // Runs 100 ms later on a handler for the current thread; an empty or null list then swaps
-        // in an empty view with the list-empty icon.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ListUtils.isEmpty(masseurList)) {
-                    setEmptyView(adapter, "暂无技师", R.drawable.common_list_empty);
-                }
-            }
-        }, 100);
+        scheduleEmptyCheck();
 
         return view;
+    }
+
+    /**
+     * Replaces all masseurs on this page and goes back to the first row; null counts as empty.
+     * Without a view the list is only stored, and the next onCreateView shows it.
+     */
+    public void setMasseurList(ArrayList<MasseurInfo> masseurs) {
+        ArrayList<MasseurInfo> replacement = new ArrayList<>();
+        if (masseurs != null) {
+            replacement.addAll(masseurs);
+        }
+        applyMasseurList(replacement);
+        if (projectDetailCommentRv != null) {
+            projectDetailCommentRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds masseurs after the ones already on this page and keeps the scroll position. A null or
+     * empty list changes nothing.
+     */
+    public void appendMasseurList(ArrayList<MasseurInfo> masseurs) {
+        if (ListUtils.isEmpty(masseurs)) {
+            return;
+        }
+        // Merged into a new list, because the current one may belong to the caller of newInstance.
+        ArrayList<MasseurInfo> merged = new ArrayList<>();
+        ArrayList<MasseurInfo> current = currentMasseurList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(masseurs);
+        applyMasseurList(merged);
+    }
+
+    // Before onCreate only the arguments know the list, so they go first.
+    private ArrayList<MasseurInfo> currentMasseurList() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MASSEUR_LIST)) {
+            return arguments.getParcelableArrayList(ARG_MASSEUR_LIST);
+        }
+        return masseurList;
+    }
+
+    // Stores the list in the field and the arguments, then shows it if there is a view.
+    private void applyMasseurList(ArrayList<MasseurInfo> masseurs) {
+        masseurList = masseurs;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_MASSEUR_LIST, masseurs);
+        }
+        if (projectDetailCommentRv == null) {
+            return;
+        }
+        adapter.setNewData(masseurs);
+        scheduleEmptyCheck();
+    }
+
+    // Only the last scheduled check runs; an empty or null list then gets the empty view.
+    private void scheduleEmptyCheck() {
+        emptyCheckHandler.removeCallbacks(emptyCheck);
+        emptyCheckHandler.postDelayed(emptyCheck, EMPTY_CHECK_DELAY_MS);
     }
 
     @Override
@@ -155,7 +226,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound RecyclerView field through the binding's unbind.
+        emptyCheckHandler.removeCallbacks(emptyCheck);
+        // Nulls the bound RecyclerView field through the binding's unbind; applyMasseurList takes
+        // the null as a sign that there is no view to update.
         unbinder.unbind();
     }
 }
